When a club has no short name, the self header in the fans rank page still shows the badge view. After a reload, the badge background from an earlier result stays on screen with no text inside it. The badge should appear only when there is a short name to show.

At the end of showRankList, the header's short-name badge is filled in. If getShort_name() is non-empty, the code sets the agora_fans_icon_with_text background and the text. Otherwise it only clears the text. Nothing ever removes the background or changes the view's visibility. The list is reloaded often: on pull-to-refresh, on every flagged IntFlagPair event while a presenter exists, and on the initial load. So one badge view can receive several results in a row. Take a first load with short name "ABC" followed by a refresh that returns an empty short name. Today the background stays and the text becomes "". The result is an empty badge shape next to the club name. If the first result already has no short name, the badge view keeps whatever background the layout gives it, so whether it shows depends on the XML.

I want the badge to depend only on the current result. An empty short name should hide the view entirely. A present one should make it visible again, set the background and set the text. I could clear the background with setBackgroundResource(0) in the else branch, but that still leaves an empty TextView taking space in the header row. Toggling visibility between VISIBLE and GONE also covers the case where the layout sets a default background. I am moving the logic into a small private helper, bindShortName. This keeps showRankList readable and puts the whole badge state change in one place.

Each branch has to set the visibility explicitly, in the same way the rank-number switch above sets both views in every case. Otherwise a badge hidden by one load would stay hidden when a later load brings back a short name. The text is still cleared in the empty case, so nothing stale remains if the view is shown again without new text. Both a null and an empty string count as "no short name", because TextUtils.isEmpty treats them the same.

With the new lines, "ABC" gives a visible badge with the background and the text "ABC". A following "" or null gives a GONE badge with empty text. A test should run showRankList three times, with "ABC", then "", then "XY", and check that the view is VISIBLE, then GONE, then VISIBLE with the text "XY".

@@ -181,13 +181,21 @@
         clubNameText.setText(self.getClub_name());
         loveCountText.setText(StringUtils2.formatCount(self.getFamiliarity(), 1));
         ImageLoader.loadImage(mActivity, self.getAvatar(), avatarImage);
-        // The badge background is applied only when a short name exists; otherwise only the text
-        // is cleared.
-        if (!TextUtils.isEmpty(self.getShort_name())) {
-            shortNameText.setBackgroundResource(R.mipmap.agora_fans_icon_with_text);
-            shortNameText.setText(self.getShort_name());
-        } else {
+        bindShortName(self.getShort_name());
+    }
+
+    /**
+     * Shows the short-name badge with its background only when the club has a short name, and
+     * hides the whole badge otherwise, so no empty background is left behind after a reload.
+     */
+    private void bindShortName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
             shortNameText.setText("");
-        }
+            shortNameText.setVisibility(View.GONE);
+            return;
+        }
+        shortNameText.setVisibility(View.VISIBLE);
+        shortNameText.setBackgroundResource(R.mipmap.agora_fans_icon_with_text);
+        shortNameText.setText(shortName);
     }
 }
